The vignette controller keeps downloaded stickers per account, but the total row count and the active sticker count live in single fields that each response overwrites. After switching accounts, the screen shows one account's list next to another account's numbers. This also happens when a download finishes after the user has already switched. clearHistory also leaves the old numbers in place. Counts should belong to the account the download was made for, readers should get the active account's own counts, and clearing the history should clear them as well.

Today the controller holds two kinds of state that are scoped differently. historyMap is keyed by the account id carried on each sticker, so each account's vignette list is kept apart. The two counts are not. maxRowCount and activeStickers are plain fields, and onVignetteHistoryDownloaded overwrites both from whatever response arrives last. getDownloadedVignetteList looks up the active account, but getMaxRow and getActiveStickers return those fields as they are. The header comment states this directly: readers get the active account's list plus the counts taken from the latest response.

That mix is the cause of the problem. Suppose account "111" downloads and the response reports 25 total rows and 2 active stickers. Then account "222" downloads and its response reports 3 total rows and 0 active stickers. When the user switches back to "111", the current code returns the "111" list with getMaxRow of 3 and getActiveStickers of 0. Any paging based on the row count would stop early, and the active sticker count would be wrong. A late response does the same thing: if a download starts under "111" and the user switches to "222" before it returns, the "111" counts are shown beside the "222" list.

clearHistory empties historyMap but leaves both counts in place. The result is a state with no stickers at all but a non-null max row count. That is inconsistent, whatever the screen does with it.

The fix is to give the counts the same per-account scope as the lists. I want a second map from account id to a small immutable holder with the total rows and the active sticker count of that account's latest successful response. A private static nested class keeps the two values together, so they are always written and read as a pair. Two parallel maps could drift apart, because one key could be present in one map and missing from the other.

The harder question is which account a response's counts belong to. The stickers carry their own account id, but the counts are response-level values, and a response may hold no stickers. The sticker ids are therefore no reliable owner. The natural owner is the account the request was made for. startDownloadVignetteList already looks that account up in order to stamp it onto the query. So I record it there in a field, the requested account id, and onVignetteHistoryDownloaded files the counts under it.

I take the account number whenever there is an active account, even when the query is null. The stamp onto the query still happens only when both a query and an active account exist, as before. With a null query and an active account, the old code still showed that response's counts to whoever was active, so attributing them to the active account at start time keeps that case working. Only when no account is active does the requested id stay null. Then the counts are not stored, because there is no account to give them to. The getters would return null and 0 in that state anyway, since no account is active to read them for.

One alternative would be to key the pending account on the use case instance and look it up through the restUseCase argument the callbacks receive. That would also attribute overlapping downloads correctly. But it depends on the callback passing back the same object that was created, which is probably true but is not something this class controls. If that assumption failed, the counts would be silently lost. A single field matches the single updateRunning flag the class already has. Overlapping downloads are already not tracked separately there, so I keep the same model.

In the success callback I read both values from the response before deciding whether to store them. That keeps the existing order of calls on the response. A response without query details still fails where it failed before, instead of only failing when an account was requested. The sticker merge and the VignetteListUpdatedEvent post stay exactly as they are. The error callback does not touch the counts, so a failed refresh leaves the account's last known numbers in place, just as it leaves its list.

On the reading side, getMaxRow and getActiveStickers look up the active account's holder through a helper. That helper follows the same null handling as getDownloadedVignetteList: no active account, or no stored holder for it, gives null for getMaxRow and 0 for getActiveStickers. These are the values the class reports today before any download succeeds. A second small helper returns the active account number or null. The holder's maxRowCount stays a boxed Long, because the response's total rows was already assigned into a Long field, and a nullable value has to survive.

clearHistory now clears the count map as well. Callers that clear and then redownload see null and 0 until the new response arrives, not leftovers. This is a deliberate difference in behaviour and it is part of the task. I do not reset the requested account id there. A download that is already in flight should still file its counts under the account it was started for.

With the new code, the "111" then "222" example gives getMaxRow of 25 and getActiveStickers of 2 after switching back to "111", and 3 and 0 while "222" is active. In the late-response case, the counts for "111" arrive while "222" is active and are stored under "111". "222" reads its own earlier counts, or null and 0 if it has none, and "111" gets the right numbers when it becomes active again.

The remaining caveat is two downloads started back to back for different accounts. The requested id is overwritten by the second start, so the first response's counts would be filed under the second account until the second response replaces them. The running flag has the same single-download assumption, and the second response corrects the pair, so I accept this instead of introducing per-request tracking.

The header comment has to change, because its last sentence about counts from the latest response becomes false. It should now say that counts are stored per requesting account and cleared with the history. The field comment on maxRowCount goes away along with the field, and its replacement describes the new map and the requested account id. The constructor signature and every public method signature stay unchanged, so the way the module builds the controller keeps compiling and working.

A test should cover these cases: two successful downloads under different active accounts with different counts, then switching back and checking that each account reads its own counts; a response that arrives after switching, which must not change the new account's counts; clearHistory resetting getMaxRow to null and getActiveStickers to 0; and an error callback leaving the stored counts unchanged.

@@ -4,8 +4,9 @@
  * list use case, which calls back onVignetteHistoryDownloaded or
  * onErrorOccurInVignetteHistoryDownload; both callbacks clear the running flag. Successful
  * downloads merge into the stored lists instead of replacing them, so they accumulate until
- * clearHistory is called. Readers get the active account's list plus the counts taken from the
- * latest response.
+ * clearHistory is called. The counts of each successful response are stored for the account that
+ * was active when its download started, and clearHistory drops them together with the lists.
+ * Readers get the active account's list and counts.
  */
 package hu.priroto.mobilsoft.nmfr.repository.di.controller.vignette;
 
@@ -39,10 +40,16 @@
      */
     private Map<String, List<VignetteItem>> historyMap = new HashMap<>();
     /**
-     * Total rows from the latest response's query details; null until a download succeeds.
-     */
-    private Long maxRowCount;
-    private long activeStickers;
+     * Maps the account id a download was requested for to the counts of that account's latest
+     * successful response.
+     */
+    private Map<String, VignetteSummary> summaryMap = new HashMap<>();
+    /**
+     * Account number that was active when the latest download started; null when no account was
+     * active, in which case that response's counts are not stored.
+     */
+    @Nullable
+    private String requestedAccountId;
     private UserManager userManager;
 
     public VignetteControllerImpl(EventBus eventBus, VignetteNetworkController networkController, UserManager userManager) {
@@ -56,10 +63,15 @@
         // Set even when the query is null; the use case still runs, and only its callbacks clear
         // the flag.
         updateRunning = true;
+        // Remembered even for a null query, so the response's counts can be filed under the
+        // account the user was looking at when the download started.
+        requestedAccountId = userManager.hasActiveAccount()
+                ? userManager.getActiveAccount().getAccountNumber()
+                : null;
         // The account id is filled in only when there is both a query and an active account;
         // otherwise the query goes out as given.
-        if (vignetteQuery != null && userManager.hasActiveAccount()) {
-            vignetteQuery.setAccountId(userManager.getActiveAccount().getAccountNumber());
+        if (vignetteQuery != null && requestedAccountId != null) {
+            vignetteQuery.setAccountId(requestedAccountId);
         }
         new VignetteListUseCase(vignetteQuery, this).execute(networkController);
     }
@@ -83,26 +95,36 @@
 
     @Override
     public Long getMaxRow() {
-        return maxRowCount;
+        // Null when there is no active account or it has no successful download yet.
+        VignetteSummary summary = getActiveSummary();
+        return summary != null ? summary.maxRowCount : null;
     }
 
     @Override
     public void clearHistory() {
         historyMap.clear();
+        // The counts describe the cleared lists, so they go with them.
+        summaryMap.clear();
     }
 
     @Override
     public long getActiveStickers() {
-        return activeStickers;
+        // Zero when there is no active account or it has no successful download yet.
+        VignetteSummary summary = getActiveSummary();
+        return summary != null ? summary.activeStickers : 0;
     }
 
 
     @Override
     public void onVignetteHistoryDownloaded(RestUseCase restUseCase, VignetteResponse vignetteResponse) {
         updateRunning = false;
-        // Each response overwrites both counts, while the sticker lists are merged.
-        this.activeStickers = vignetteResponse.getActiveStickers();
-        this.maxRowCount = vignetteResponse.getQueryDetails().getTotalRows();
+        // Each response replaces the counts of the account it was requested for, while the
+        // sticker lists are merged.
+        long activeStickers = vignetteResponse.getActiveStickers();
+        Long maxRowCount = vignetteResponse.getQueryDetails().getTotalRows();
+        if (requestedAccountId != null) {
+            summaryMap.put(requestedAccountId, new VignetteSummary(maxRowCount, activeStickers));
+        }
         if (vignetteResponse.getHighwaySticker() != null) {
             for (HighwaySticker highwaySticker : vignetteResponse.getHighwaySticker()) {
                 updateHashMapValue(highwaySticker);
@@ -152,4 +174,33 @@
 
         return true;
     }
+
+    @Nullable
+    private String getActiveAccountNumber() {
+        AccountItem activeAccount = userManager.getActiveAccount();
+        return activeAccount != null ? activeAccount.getAccountNumber() : null;
+    }
+
+    @Nullable
+    private VignetteSummary getActiveSummary() {
+        String accountNumber = getActiveAccountNumber();
+        return accountNumber != null ? summaryMap.get(accountNumber) : null;
+    }
+
+    /**
+     * Counts reported by one successful response for one account.
+     */
+    private static class VignetteSummary {
+
+        /**
+         * Total rows from the response's query details.
+         */
+        private final Long maxRowCount;
+        private final long activeStickers;
+
+        VignetteSummary(Long maxRowCount, long activeStickers) {
+            this.maxRowCount = maxRowCount;
+            this.activeStickers = activeStickers;
+        }
+    }
 }
